When a video message finishes sending, its closing progress animation can end after the row has moved on to a different message. The clean-up then hides the other message's progress ring and status icon and stops its upload updates. Finishing one send must never disturb another message.

When a send completes, the ring runs to 100% through smoothToPercent(1f, ...) and the clean-up waits for onAnimationFinish. That callback resets progressView, hides imageView and clears the upload listener on mIMMessage. The trouble is that mIMMessage is a field, read when the animation ends and not when it starts. This same method assigns it whenever msgItem differs from the held object, and rebinding a recycled row probably assigns it too. So the callback can act on a message that has nothing to do with the animation.

Take message A, just sent, with its closing animation running. Before it ends, the row is handed message B, whose send status is 1, so the icon is made visible for B. Under the present lines A's callback then sets the ring to state 0, hides B's icon and calls setUploadListener(null) on B, while A keeps whatever listener it had. B goes on uploading with no sign of it in the row. With the new lines the callback clears the listener on A, sees that mIMMessage is B, and leaves the ring and icon alone. If the row still holds A, the result is what it is today: ring at state 0, icon gone, A's listener cleared.

I keep the message in a final local, boundMsg, taken right after the swap, and compare it by identity at the end. Cancelling the animation on rebind would be the other route, but it depends on what ProgressView offers, and A's listener would still need clearing. Detaching has to happen outside the check, because A is finished whichever message the row shows. Identity is enough even when a newer object stands for the same message, since the status update that brings that object in sets the ring and icon itself. The comment above the swap says every listener refers to the newest object, which stops being true for this callback, so it needs rewording.

A test should hold back the animation's end, switch the row to a sending message, then fire the callback and check that the second message keeps its icon, ring and listener while the first loses its listener. A second case without the switch should confirm that the icon and ring still disappear. The constructor that IMViewFactory calls is unaffected.

@@ -185,11 +185,14 @@
     @Override
     public void updateUIBySendStatusWithAnimation(IMMessage msgItem, final ImageView imageView, ProgressBar progressBar) {
         if (imageView != null) {
-            // The passed item replaces the held one first, so every cast and listener below refers
-            // to the newest message object.
+            // The passed item replaces the held one first, so the switch below works on the newest
+            // message object.
             if (msgItem != mIMMessage) {
                 mIMMessage = msgItem;
             }
+            // The row may hold another message by the time the closing animation ends, so its
+            // callback refers to the message it was started for.
+            final IMVideoMsg boundMsg = (IMVideoMsg) mIMMessage;
             switch(mIMMessage.message.getSendStatus()) {
                 case 1: // sending
                     imageView.setVisibility(View.VISIBLE);
@@ -218,9 +221,13 @@
                         progressView.smoothToPercent(1f, new ProgressView.AnimListener() {
                             @Override
                             public void onAnimationFinish() {
-                                progressView.setState(0);
-                                imageView.setVisibility(View.GONE);
-                                ((IMVideoMsg) mIMMessage).setUploadListener(null);
+                                boundMsg.setUploadListener(null);
+                                // Once the row shows another message, the ring and icon reflect
+                                // that message's status and must be left alone.
+                                if (mIMMessage == boundMsg) {
+                                    progressView.setState(0);
+                                    imageView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     } else {
